Script authors who want to tabulate or plot an equation have to call evaluate once per point in their own loop. They also cannot ask an Equation which variable it is a function of. That rule, a name starting with "X" meaning a function of Y, is buried inside evaluate. Scripting should be able to evaluate an equation over a list of values, or over an evenly spaced range with both end points included, in one call. Scripts should also be able to ask which variable an equation takes, without copying the naming rule.

Today the only way to compute values from an Equation is evaluate(double). It reads the native equation's name and picks "Y" as the bound variable when the name starts with "X", otherwise "X", including when the name is null. It then clears the reused symbolTable, puts the single binding and calls ue.evaluate with the shared Java-device MathContext. That works for one point. Scripts that draw a table or sample a curve need many points, and for that they have to write their own loop and their own spacing arithmetic every time.

The second gap is that the variable choice is private to evaluate. A script that labels a table column "X" or "Y" has to repeat the startsWith("X") rule itself. If the rule ever changes, every such copy goes stale. The rule belongs to the equation, so it should be something the equation answers.

I want three things. The first is a public accessor that reports the independent variable. The second is a batch method that evaluates an array of values in order. The third is a range method that evaluates count evenly spaced values from start to end inclusive. The existing evaluate(double) must keep its exact behaviour, because it is the public scripting API and probably has script callers beyond what I can enumerate.

To get there I pull the variable decision out of evaluate into getIndependentVariable(). The condition stays exactly as it is: a non-null name starting with "X" gives "Y", and everything else gives "X". I introduce two private constants for the two names so the literals are not scattered. I also move the body that touches symbolTable into a private evaluateAt(symbol, value) helper. evaluate(double) then becomes a one-line call of evaluateAt with getIndependentVariable(). The lazy creation of the map, the clear, the put with new Double(value), and the call with javaMC all move unchanged, so single-point results cannot differ. I keep the existing comments about clearing and about the shared math context with that code.

For the batch method I considered overloading evaluate with a double[] parameter. Scripting bridges often resolve overloads loosely, so a script passing a number could end up matched against the array form or raise an ambiguity. A distinct name, evaluateAll, avoids that risk. It reads the independent variable once before the loop. A batch is therefore always bound to one variable, and the name is not re-read for every point. It then calls evaluateAt for each element. Reusing symbolTable is fine: each call clears and re-puts the same key, so no stale binding carries over from the previous point. A null array is a scripting mistake that would otherwise surface as a bare NullPointerException. I reject it with an IllegalArgumentException that says what was wrong. An empty array simply yields an empty result.

The range method could have taken a start and a step, which is what a hand-written loop would do. But the step form makes the caller work out how many points fit, and repeated addition drifts so the end point is often missed. A start, an end and a count say what the caller actually wants. I compute value i as start + i * step, with step = (end - start) / (count - 1), instead of accumulating. I then assign the last slot exactly to end, so rounding in the step cannot leave the end point slightly off. A count of 1 would divide by zero, so it is handled separately and evaluates only start. A count below 1 is rejected with an IllegalArgumentException that includes the offending count. A start greater than end is allowed and produces descending values, since the arithmetic handles it with a negative step. The range method builds the value array and delegates to evaluateAll, so the variable choice and the error handling live in one place.

Take an example. For an equation named "Y1", getIndependentVariable() returns "X", and evaluate(3.0) binds X=3.0, exactly as now. For an equation named "X1", evaluate(2.0) binds only Y=2.0, again as now. evaluateRange(0.0, 1.0, 5) evaluates at 0.0, 0.25, 0.5, 0.75 and 1.0. If "Y1" holds X^2, the results are presumably 0.0, 0.0625, 0.25, 0.5625 and 1.0. evaluateRange(0.0, 1.0, 1) evaluates only at 0.0, and evaluateRange(0.0, 1.0, 0) throws. evaluateRange(1.0, 0.0, 3) evaluates at 1.0, 0.5 and 0.0 in that order.

The documentation has to follow. The class comment currently says only that the object represents a function equation. I extend it to state the naming rule and that the evaluate methods bind that variable with the Java device's math context. The setName javadoc gains a sentence saying that renaming also changes which variable evaluation binds. That consequence is easy to miss, because renaming "Y1" to "X1" silently switches evaluation from X to Y. The comment on symbolTable talks about evaluate calls and says evaluate is unsafe for concurrent use. It now covers every point of a batch and the evaluate methods in general, since the batch methods share the same map and are equally unsafe to run concurrently on one Equation.

Nothing in the wrapper relationship changes. The constructors, getNative, and the other accessors are untouched. Equations.add still receives getNative() as before, and Equations.get still wraps the native equation through the protected constructor. No stored format is involved, because the new methods only read state and compute.

Edge cases remain. A NaN or infinite start or end makes the spacing arithmetic produce NaN values. I pass those through to ue.evaluate rather than guessing a policy, just as evaluate(double) passes whatever it is given. A very large count allocates a large array, but that is the caller's explicit request. If ue.evaluate throws for some point, for example a domain error in the native evaluator, the batch stops at that point and the exception propagates. That matches what a script loop calling evaluate would see, so I do not swallow it.

The tests should pin down several things. getIndependentVariable() should return "Y" for names like "X1", and "X" for "Y1", for a name starting with lowercase "x" (the check is case sensitive), and for a null name. evaluate(double) should give the same result as before for both kinds of name. evaluateAll should return results in input order and an empty array for empty input, and should throw for null. evaluateRange should produce exactly end as its last input even when the step is not representable; 0.0 to 0.3 with 4 points is a good case, where repeated addition of 0.1 would not land on 0.3. The tests should also cover the single-point case, descending ranges, and rejection of a count of 0 and of negative counts. One more test should evaluate a batch on an "X"-named equation and check that Y, not X, was bound for every point.

The one design cost is that the batch methods return plain double arrays without the inputs. For evaluateRange the inputs follow directly from the documented formula, and evaluateAll's inputs are whatever the caller passed, so scripts can pair them up without extra API.

@@ -14,6 +14,11 @@
 
 /**
  * An object that represents a single function equation.
+ * <p>
+ * The equation is a function of one independent variable, chosen by its name:
+ * equations whose name starts with "X" are functions of Y, all others
+ * (including unnamed ones) are functions of X. The evaluate methods bind that
+ * variable and compute the equation with the Java device's math context.
  */
 public class Equation
 {
@@ -23,8 +28,8 @@
 
     private UserEquation ue;
     /**
-     * Reused between evaluate calls to avoid a new map each time; this makes evaluate unsafe for
-     * concurrent use on one Equation.
+     * Reused between evaluate calls, including every point of a batch evaluation, to avoid a new
+     * map each time; this makes the evaluate methods unsafe for concurrent use on one Equation.
      */
     private Map<String, Number> symbolTable;
 
@@ -32,6 +37,12 @@
     private static final MathContext javaMC = TiCalc
             .getMathContext(DBUSDeviceCode.JAVA);
 
+    /** Independent variable of equations not named starting with "X" */
+    private static final String VARIABLE_X = "X";
+
+    /** Independent variable of equations named starting with "X" */
+    private static final String VARIABLE_Y = "Y";
+
     Equation()
     {
     }
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Sets the equation name.
+     * Sets the equation name. The name also selects the independent variable
+     * used by the evaluate methods; see {@link #getIndependentVariable()}.
      * 
      * @param equationName The new name of the equation.
      */
@@ -101,44 +113,151 @@
     }
 
     /**
-     * @return Returns the equation expression.
-     */
-    public String getEquationText()
-    {
-        return ue.getAsString();
-    }
-
-    /**
-     * Sets the equation expression for the equation.
-     * 
-     * @param equationText The expression represented by the equation.
-     */
-    public void setEquationText(String equationText)
-    {
-        ue.setEquationText(equationText);
-    }
-
-    /**
-     * Evaluate the equation with the given value.
-     * 
-     * @param value the X or Y value, depending on the name of the equation.
-     * @return The result of the equation.
-     */
-    public double evaluate(double value)
+     * Returns the name of the variable the equation is a function of. This is
+     * the variable bound by the evaluate methods.
+     * 
+     * @return "Y" if the equation name starts with "X", otherwise "X".
+     */
+    public String getIndependentVariable()
     {
         String eqName = ue.getEquationName();
-        String symbol;
         // Equations named starting with "X" take Y as the variable; all
         // others, including unnamed ones, take X.
         if ((eqName != null) && eqName.startsWith("X"))
         {
-            symbol = "Y";
+            return VARIABLE_Y;
+        }
+        return VARIABLE_X;
+    }
+
+    /**
+     * @return Returns the equation expression.
+     */
+    public String getEquationText()
+    {
+        return ue.getAsString();
+    }
+
+    /**
+     * Sets the equation expression for the equation.
+     * 
+     * @param equationText The expression represented by the equation.
+     */
+    public void setEquationText(String equationText)
+    {
+        ue.setEquationText(equationText);
+    }
+
+    /**
+     * Evaluate the equation with the given value.
+     * 
+     * @param value the X or Y value, depending on the name of the equation.
+     * @return The result of the equation.
+     */
+    public double evaluate(double value)
+    {
+        return evaluateAt(getIndependentVariable(), value);
+    }
+
+    /**
+     * Evaluate the equation at each of the given values. The independent
+     * variable is chosen once from the equation name, so every value is bound
+     * to the same X or Y.
+     * 
+     * @param values the X or Y values, depending on the name of the equation.
+     * @return The results, in the same order as the values; an empty array
+     *         gives an empty result.
+     * @throws IllegalArgumentException if values is null.
+     */
+    public double[] evaluateAll(double[] values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        String symbol = getIndependentVariable();
+        double[] results = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            results[i] = evaluateAt(symbol, values[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Evaluate the equation at evenly spaced values from start to end,
+     * inclusive. Value i is start + i * (end - start) / (count - 1), and the
+     * last value is exactly end. With a count of 1 only start is evaluated.
+     * start may be greater than end, in which case the values descend.
+     * 
+     * @param start the first X or Y value.
+     * @param end the last X or Y value.
+     * @param count the number of values, at least 1.
+     * @return The results, from start to end.
+     * @throws IllegalArgumentException if count is less than 1.
+     */
+    public double[] evaluateRange(double start, double end, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: "
+                    + count);
+        }
+        double[] values = new double[count];
+        if (count == 1)
+        {
+            values[0] = start;
         }
         else
         {
-            symbol = "X";
-        }
-
+            double step = (end - start) / (count - 1);
+            for (int i = 0; i < count - 1; i++)
+            {
+                values[i] = start + i * step;
+            }
+            // Set exactly so rounding in the step cannot miss the end point.
+            values[count - 1] = end;
+        }
+        return evaluateAll(values);
+    }
+
+    /**
+     * Sets the equation color.
+     * 
+     * @param color New color of the equation.
+     */
+    public void setColor(Color color)
+    {
+        ue.setColor(color);
+    }
+
+    /**
+     * Returns the color of the equation.
+     * 
+     * @return The current color of the equation.
+     */
+    public Color getColor()
+    {
+        return ue.getColor();
+    }
+
+    /**
+     * Return the native representation of the equation.
+     */
+    public UserEquation getNative()
+    {
+        return this.ue;
+    }
+
+    /**
+     * Evaluate the equation with the given variable bound to the given value.
+     * 
+     * @param symbol the variable to bind, "X" or "Y".
+     * @param value the value of the variable.
+     * @return The result of the equation.
+     */
+    private double evaluateAt(String symbol, double value)
+    {
         if (symbolTable == null)
         {
             symbolTable = new HashMap<String, Number>();
@@ -150,32 +269,4 @@
         // Evaluated with the Java device's math context, shared by all equations.
         return ue.evaluate(symbolTable, javaMC).doubleValue();
     }
-
-    /**
-     * Sets the equation color.
-     * 
-     * @param color New color of the equation.
-     */
-    public void setColor(Color color)
-    {
-        ue.setColor(color);
-    }
-
-    /**
-     * Returns the color of the equation.
-     * 
-     * @return The current color of the equation.
-     */
-    public Color getColor()
-    {
-        return ue.getColor();
-    }
-
-    /**
-     * Return the native representation of the equation.
-     */
-    public UserEquation getNative()
-    {
-        return this.ue;
-    }
 }
